Today the only way to ask for an announcement check is the plain checkAnnounce call, and it always obeys the saved check interval. Once the server has set a next-check time, nothing the game does can fetch fresh announcements, settings or a new popup before that time. This holds even when the game knows the stored data is stale, for example right after a user-facing refresh or while testing a debuggable build. The game needs a way to ask for a check that ignores the open interval. Existing calls must behave exactly as they do now.

At present checkAnnounce clears the suspended flag under popupLock. Then, if running is false, it loads the saved status and compares the current time with status.lastCheck and status.nextCheck. When now lies in [lastCheck, nextCheck), it logs "AM:skip check", goes straight to showPopupAd and starts no CheckThread. Otherwise it stamps status.lastCheck with now and starts a new CheckThread. The interval comes from the saved AnnounceStatus, which the server response probably fills in through CheckThread, so how long the check stays closed is entirely up to that stored value.

That leaves the game without control. If nextCheck lies an hour ahead, every call during that hour takes the skip branch, whatever the game knows about its own state. The game activity calls checkAnnounce on resume and nowhere else in a way that could pass extra intent. So there is no path that says "check now regardless".

I want to add an overload, checkAnnounce(boolean force), that holds the real logic. The existing no-argument checkAnnounce becomes a one-line delegation to checkAnnounce(false). That keeps the call in the game activity compiling and behaving as today, and the name stays the one callers already use. A separate method that only wiped status.nextCheck would be an alternative. But loadStatus runs at the start of every check and replaces the in-memory status with the file contents whenever a readable status file exists. So a reset done beforehand would often be overwritten before the comparison ever sees it. Deciding inside the same call, after loadStatus, avoids that ordering trap entirely.

Inside the method I compute the interval test once into a local, inInterval, using exactly the existing expression. The skip branch now needs inInterval && !force. The else branch still stamps status.lastCheck = now and leads to the CheckThread start. When it runs because of force while the interval was open, it also logs "AM:forced check", so the log tells a forced check from one that was simply due. With force false, the conditions reduce to the old ones, so the two outcomes and the log text "AM:skip check" are unchanged.

Take the example already in the comment: lastCheck 100, nextCheck 400, now 250. Under the present lines, and under checkAnnounce() afterwards, inInterval is true, the popup path runs and no thread starts. Under checkAnnounce(true) the skip branch is bypassed, "AM:forced check" is logged, status.lastCheck becomes 250 and a CheckThread starts. With now 500 the interval is closed, so both variants stamp lastCheck 500 and start the thread exactly as today, and no forced-check log appears. A fresh status with both times at 0 behaves the same in both variants, because it already forces a check.

The forced path does not call showPopupAd itself, unlike the skip path. That is deliberate. CheckThread calls showPopupAd on the manager after it has saved the status, so a forced check reaches the popup once the fresh data is in. Showing the stale popup first and then possibly a new one after the thread finishes would only invite two dialogs in quick succession. The lastShownId guard inside showPopupAd would stop a repeat of the same id, but not two different ids.

The running flag keeps its meaning for both overloads. While it is true the call does nothing, forced or not. This class never sets running to true, and CheckThread probably manages it around its work, since it clears it when done. A forced request that arrives while a check is in flight is therefore dropped. I think that is right, because the check in progress will deliver fresh data anyway. The new method comment says so explicitly, so nobody expects a forced call to queue a second check. Resetting suspended still happens first in both variants.

Two comments have to follow the behaviour. The file's header says checkAnnounce either starts a CheckThread or goes straight to showPopupAd while the interval is open. That needs a note that a forced check skips that shortcut. The comment above the interval test says the check is skipped only while now lies in [lastCheck, nextCheck). That should now say it also requires no force to be asked for. The field comment on running stays true as written, since both overloads go through the same guard.

Nothing stored changes. AnnounceStatus is written in the same serialized form through saveStatus and read the same way by loadStatus. No setting name or server field is touched, and lastCheck is stamped exactly as on any due check. A forced check therefore looks, to later calls, like an ordinary check started at that moment. Callers that do nothing new see no difference at all.

A test in the existing suite should pin both sides. Save a status whose lastCheck is in the recent past and whose nextCheck is well in the future, then call checkAnnounce(). The status's lastCheck must stay at the saved value, because the skip branch does not touch it. Then call checkAnnounce(true) and assert that lastCheck has moved to roughly the current time, showing that the forced path was taken. Because the thread touches the network, the test probably needs to stop short of asserting what CheckThread fetches.

@@ -1,7 +1,8 @@
 /*
  * Decides when to run an announcement check and shows popup notices from the stored announcement
  * status. checkAnnounce loads the saved AnnounceStatus, then either starts a CheckThread or, while
- * the check interval is still open, goes straight to showPopupAd. pause marks the manager
+ * the check interval is still open, goes straight to showPopupAd; checkAnnounce(true) forces the
+ * CheckThread even while the interval is open. pause marks the manager
  * suspended and drops decoded bitmaps. Status is kept as a Java-serialized object in a per-game
  * private directory and written through a temporary file. A popup appears only when the pending
  * context from setPopupContext matches the popup's context mask.
@@ -81,6 +82,14 @@
 	}
 
 	public void checkAnnounce() {
+		checkAnnounce(false);
+	}
+
+	/**
+	 * Like checkAnnounce(), but with force true a CheckThread starts even while the saved check
+	 * interval is still open. A check already in progress still makes the call do nothing.
+	 */
+	public void checkAnnounce(boolean force) {
 		synchronized (popupLock) {
 			suspended = false;
 		}
@@ -88,14 +97,17 @@
 			loadStatus();
 			boolean doCheck = true;
 			double now = ListUtil.now();
-			// The check is skipped only while now lies in [lastCheck, nextCheck). A fresh status
-			// with both at 0, or a clock set back before lastCheck, forces a check; e.g. lastCheck
-			// 100, nextCheck 400, now 250 skips.
-			if (status.lastCheck <= now && now < status.nextCheck) {
+			// The check is skipped only while now lies in [lastCheck, nextCheck) and no force is
+			// asked for. A fresh status with both at 0, or a clock set back before lastCheck,
+			// forces a check; e.g. lastCheck 100, nextCheck 400, now 250 skips unless forced.
+			boolean inInterval = status.lastCheck <= now && now < status.nextCheck;
+			if (inInterval && !force) {
 				getAppHost().log(logTag, "AM:skip check");
 				showPopupAd();
 				doCheck = false;
 			} else {
+				if (inInterval)
+					getAppHost().log(logTag, "AM:forced check");
 				status.lastCheck = now;
 			}
 			if (doCheck)
